The password field switches between masked and plain text only when the user taps the icon on its right. Code that hosts the field has no supported way to find out which state it is in, to force a state (for example, to mask the password again after a failed login or when the screen is left), or to be told when the user flips it. A caller could read the raw input type, but that breaks the rule for what counts as visible, and it would leave the right icon out of step with the text.

I want a public way to read, set and toggle visibility, plus a change listener that fires for taps and code-driven changes alike. The icon must keep matching the state.

Today the whole visibility feature sits inside onTouchEvent. On ACTION_UP with a non-null clearDrawable, the method computes a tap box that is right-aligned inside the right padding and vertically centred. Using the numbers in the method's own comment (width 600, paddingRight 20, a 48x48 icon, height 100), the box runs from x 532 to 580 and from y 26 to 74. A lift at x 550, y 50 therefore lands inside it. If getInputType() equals TYPE_CLASS_TEXT exactly, the field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and gets the icon_logodark mipmap. Any other value makes the field plain TYPE_CLASS_TEXT with the iconlogolightup mipmap. In both cases the cursor then moves to the end of the text.

That logic is private to the tap handler, and none of it can be reached from outside. A screen that wants to hide the password again has two poor options. It can call setInputType itself, which leaves the wrong icon showing. Or it can copy the icon rule, which ties it to two resource names that belong to this widget. There is also no notification. The field already lets callers install a touch listener, but that listener runs before onTouchEvent and cannot know whether a given touch will end up toggling. A listener that returns true even stops the toggle entirely. Code that wants to follow the state, for instance to log it or adjust another view, has nothing to hook into.

My plan is to pull the switch out of onTouchEvent into one public method, setPasswordVisible(boolean), and to make the tap path call it. I will add isPasswordVisible() to read the state, togglePasswordVisibility() for the tap and for callers who just want to flip it, and a small nested listener interface with a setter. The tap handler keeps its bounds check and logging, and its branch shrinks to a single togglePasswordVisibility() call. Routing the tap through the same code that callers use means the two paths cannot drift apart, and the listener hears about taps without any extra hook.

I also considered a narrower option: a public method that only updates the icon, leaving input type changes to callers. I reject it because the icon and the input type must always change together. Splitting them would push onto every caller the very pairing that goes wrong today. Another option is to fire the listener from inside setInputType by overriding it. That would also fire for unrelated input type changes, such as a caller switching to a number keyboard, and it would not know about the icon at all. Keeping the notification inside setPasswordVisible ties it to this feature.

The definition of "visible" must not change. isPasswordVisible() returns getInputType() == InputType.TYPE_CLASS_TEXT, the same strict comparison the tap branch uses now. A field whose input type is text with extra flags, or any password variation, therefore counts as hidden. A tap on it makes it plain text, exactly as before. The comment explaining the strict comparison moves from the tap branch to isPasswordVisible, where the rule now lives.

The icon swap goes into a private helper, applyToggleIcon(boolean), placed beside setRightDrawable. It keeps the existing mapping: visible text shows iconlogolightup, masked text shows icon_logodark. It sets clearDrawable to the new drawable and keeps the left, top and bottom slots, just as the two old branches did. Because clearDrawable gets the new drawable, the tap box stays sized to the icon actually on screen, as it does today.

One edge case needs a deliberate choice. While clearDrawable is null, taps never toggle: onTouchEvent checks that first. If setPasswordVisible ran the icon swap unconditionally, it would install a mipmap into clearDrawable and quietly turn tap toggling back on. A caller who used setClearDrawable(null) to switch the feature off would be surprised. So the helper returns early when clearDrawable is null. A call from code still switches the input type and moves the cursor, but leaves the right slot and the disabled state alone. The field comment on clearDrawable and the comment inside setClearDrawable both claim that null simply disables toggling. I will reword them to say that it disables tap toggling and icon swapping, while setPasswordVisible still switches the input type.

The listener fires only when the state actually changes. setPasswordVisible reads isPasswordVisible() before touching anything. It notifies only if the old value differs from the requested one, passing the view and the new state. Calling setPasswordVisible(false) on a field that is already masked therefore produces no callback. It still reapplies the plain password variation, the dark icon and the cursor move. Reapplying is harmless, and it lets a caller normalise a field whose XML declared some other password variation. Skipping the callback keeps listeners free of redundant events, for example when a screen masks the field every time it is shown.

The order inside setPasswordVisible follows the old branches: input type first, then icon, then setSelection(getText().length()). The callback comes last, so a listener that reads getInputType() or the compound drawables sees the finished state. The comment about the cursor moves along with the setSelection call.

Take two inputs, starting from a field whose input type is exactly TYPE_CLASS_TEXT. Today a lift at x 550, y 50 in the example geometry makes it TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, shows icon_logodark and moves the cursor to the end. After the change the same tap does exactly the same, and a registered listener also receives false. For the second input, take a field declared with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today code has no sanctioned way to reveal it. After the change, setPasswordVisible(true) makes it TYPE_CLASS_TEXT, shows iconlogolightup if a right drawable was set, moves the cursor and delivers true to the listener. A tap on it afterwards masks it again.

The user touch listener forwarding is untouched. NoOpTouchListener still runs first and can still consume the event, in which case onTouchEvent, and with it the toggle, does not run. That is the existing contract, and the listener added here adds nothing to it. The nested interface goes right after NoOpTouchListener, next to the other listener type in the class.

No new imports are needed: InputType, Drawable and R are already imported, and getResources().getDrawable is already used in the same way. The login screen uses the field as editUserPwd through view binding and calls none of the new methods, so it compiles and behaves as before. The header comment of the class gets a sentence saying that the switch can also be driven from code and that an optional listener hears about every change.

A test should pin down several points. A tap inside the box on a TYPE_CLASS_TEXT field masks it, swaps to the dark icon and reports false exactly once. setPasswordVisible(true) on a masked field yields TYPE_CLASS_TEXT, the light icon, the cursor at the end of the text and one callback with true. A second identical call produces no further callback. A field whose input type is text with an extra flag counts as not visible. After setClearDrawable(null), setPasswordVisible changes the input type but leaves clearDrawable null, so a later tap still does nothing.

@@ -3,8 +3,10 @@
  * whose right drawable is a tap target that switches the field between plain text and password
  * input. The label comes from the content description and the icon from the XML left drawable or a
  * setter. The right drawable becomes clearDrawable. onTouchEvent checks whether a finger lifted
- * inside its bounds, then flips the input type and swaps the icon. The first touch listener is
- * installed on the base view. Later ones are stored and called through it.
+ * inside its bounds, then flips the input type and swaps the icon. The same switch can be made from
+ * code through setPasswordVisible or togglePasswordVisibility, and an optional listener is told of
+ * every change, whether it came from a tap or from code. The first touch listener is installed on
+ * the base view. Later ones are stored and called through it.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -30,7 +32,8 @@
 public class CustomPwdEditText extends EditText {
     /**
      * The right-hand icon; its intrinsic size defines the tap area in onTouchEvent, and it is
-     * replaced by a new drawable on every toggle. While null, taps never toggle the input type.
+     * replaced by a new drawable on every toggle. While null, taps never toggle the input type, and
+     * switching visibility from code changes only the input type and leaves the right slot alone.
      */
     private Drawable clearDrawable;
     /**
@@ -39,6 +42,10 @@
      */
     private Drawable leftDrawable;
     private OnTouchListener userTouchListener;
+    /**
+     * Told about every change of password visibility; null when nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
     /**
      * True only between the start of initialize and its own setOnTouchListener call, so exactly
      * that first call reaches the base class and every later call is stored instead.
@@ -120,6 +127,25 @@
                     right,
                     originalCompoundDrawables[3]);
         }
+    }
+
+    /**
+     * Swaps the right icon to match the given state: the dark icon marks hidden text and the light
+     * one visible text. Does nothing while clearDrawable is null, so a disabled toggle stays
+     * disabled.
+     */
+    private void applyToggleIcon(boolean visible) {
+        if (clearDrawable == null) {
+            return;
+        }
+        clearDrawable = visible
+                ? getResources().getDrawable(R.mipmap.iconlogolightup)
+                : getResources().getDrawable(R.mipmap.icon_logodark);
+        Drawable[] originalCompoundDrawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(originalCompoundDrawables[0],
+                originalCompoundDrawables[1],
+                clearDrawable,
+                originalCompoundDrawables[3]);
     }
 
     @Override
@@ -140,28 +166,9 @@
             Log.i("TAG", "visibleLeft" + visibleLeft + "visibleRight" + visibleRight + "top" + visibleTop + "bottom" + visibleBottom);
             if (xX >= visibleLeft && xX <= visibleRight && yY >= visibleTop && yY <= visibleBottom) {
                 Log.i("TAG", "点击了visible");
-                // Only an exact TYPE_CLASS_TEXT value counts as visible text; any other value,
-                // including text with extra flags, takes the else branch and becomes plain text.
-                if (getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    clearDrawable = getResources().getDrawable(R.mipmap.icon_logodark);
-                    Drawable[] originalCompoundDrawables = getCompoundDrawables();
-                    setCompoundDrawablesWithIntrinsicBounds(originalCompoundDrawables[0],
-                            originalCompoundDrawables[1],
-                            clearDrawable,
-                            originalCompoundDrawables[3]);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT);
-                    clearDrawable = getResources().getDrawable(R.mipmap.iconlogolightup);
-                    Drawable[] originalCompoundDrawables = getCompoundDrawables();
-                    setCompoundDrawablesWithIntrinsicBounds(originalCompoundDrawables[0],
-                            originalCompoundDrawables[1],
-                            clearDrawable,
-                            originalCompoundDrawables[3]);
-                }
-                // Moves the cursor to the end of the existing text once the input type and icon
-                // have changed.
-                setSelection(getText().length());
+                // Visible text becomes masked and anything else becomes plain text; the icon,
+                // cursor and listener are handled in setPasswordVisible.
+                togglePasswordVisibility();
             }
         }
         // The event always reaches the base EditText, so focus and cursor handling still happen
@@ -198,6 +205,14 @@
     }
 
     /**
+     * Receives the new state each time the field switches between plain and masked text, either
+     * from a tap on the right icon or from setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(CustomPwdEditText view, boolean visible);
+    }
+
+    /**
      * The icon is the last one applied, without any previously rendered name.
      */
     public void setEditName(String IconName) {
@@ -221,8 +236,45 @@
     }
 
     public void setClearDrawable(Drawable drawableResId) {
-        // Replaces the toggle icon; a null argument disables toggling but keeps the displayed
-        // icon.
+        // Replaces the toggle icon; a null argument disables tap toggling but keeps the displayed
+        // icon. setPasswordVisible still switches the input type while it is null.
         setRightDrawable(drawableResId);
     }
+
+    /**
+     * Only an exact TYPE_CLASS_TEXT value counts as visible text; any other value, including text
+     * with extra flags, counts as hidden.
+     */
+    public boolean isPasswordVisible() {
+        return getInputType() == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Shows the text as plain text when visible is true and masks it otherwise, swaps the right
+     * icon when toggling is enabled and moves the cursor to the end of the text. The listener is
+     * told only when the visible state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean wasVisible = isPasswordVisible();
+        if (visible) {
+            setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        applyToggleIcon(visible);
+        // Moves the cursor to the end of the existing text once the input type and icon have
+        // changed.
+        setSelection(getText().length());
+        if (wasVisible != visible && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 }
